Every home-label press and every pull-to-refresh re-requests the subcategory strip for this fixed category. Each answer re-attaches the strip's adapter, which throws away and rebuilds all its rows. It also starts a new header image request even when the link has not changed. Repeated refreshes should only update what actually changed, while a header image that failed to load should still be retried.

getSubcategy runs once from onCreateView and again from the home label and from the swipe refresh listener, so it sits on the path a user hits over and over. When the answer arrives, the callback calls adapter.setData, then recyclerView2.setAdapter(adapter) and then a full Glide chain into img_category with body.getImage(). Calling setAdapter with the adapter the RecyclerView already holds is not a no-op. RecyclerView treats it as an adapter swap, recycles every row and lays the strip out from scratch. The Glide call clears the target and issues a new request for the same link each time. For a category string that never changes, the common case after the first load is an identical answer, and all of that work is thrown away.

My plan is to attach the adapter only when recyclerView2 does not already hold it, and otherwise call adapter.notifyDataSetChanged() so the rows rebind in place. Whether setData already notifies still has to be checked, but the explicit notify keeps the strip correct either way, and a second notify costs far less than an adapter swap. For the header I keep the link last handed to Glide in a field and skip the request when the new link equals it. I do not want to skip the network call itself, because a refresh should still pick up new subcategories or a new image.

That field creates two edge cases. First, if the fragment's view is recreated, img_category is a new, empty view while the field still holds the old link. The check on recyclerView2.getAdapter() handles this cleanly, because the new strip also starts without an adapter. So the first answer for a view always loads the header, whatever the field says. Second, a failed download must not be remembered as shown. Otherwise a refresh could never retry it. A RequestListener clears the field in onLoadFailed when the failed model is still the remembered link, and returns false so Glide's normal failure handling stays unchanged. This needs the Drawable, DataSource, GlideException, RequestListener and Target imports. A null link is never treated as already shown, so it is passed to Glide as before.

Here is an example. On the first answer with image "a", getAdapter() is null, so the adapter is attached, "a" is loaded and the field becomes "a". On a home press that returns "a" again, the current code re-attaches the adapter and requests "a" again. The new code only notifies the adapter and sends no image request. If the answer instead carries "b", "b" is loaded and remembered. If "a" had failed to load, the field would have been cleared back to null, and the next refresh would request "a" again.

A test should pin down four things. Two identical answers lead to a single setAdapter and a single header load. A changed link leads to a second load. A failed load followed by a refresh loads again. A recreated view gets its header even when the link matches the remembered one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,11 @@
 import com.bd.loveguru.model.CategoryWithImageResponse;
 import com.bd.loveguru.model.PostResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
 import com.google.firebase.database.DataSnapshot;
@@ -59,6 +64,11 @@
     private CardView card_categoryimg;
     private ImageView img_category;
     private TextView tv_home;
+
+    /**
+     * Link of the header image last handed to Glide; cleared again when that load fails.
+     */
+    private String loadedCategoryImage;
 
     /**
      * Fills the horizontal subcategory strip; its rows report taps back through onItemClick.
@@ -265,18 +275,38 @@
                     List<CategoryResponse> categoryResponses = body.getSubcategories();
                     adapter.setData(categoryResponses);
                     // The adapter is attached only after its data arrives, so the strip stays
-                    // empty until then.
-                    recyclerView2.setAdapter(adapter);
-
+                    // empty until then; later answers rebind the rows instead of swapping it.
+                    boolean firstForView = recyclerView2.getAdapter() != adapter;
+                    if (firstForView) {
+                        recyclerView2.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Glide scales the header image to 500 by 400 and shows the load drawable
-                    // while it downloads.
+                    // while it downloads; a link already shown in this view is not requested again.
+                    String image = body.getImage();
+                    if (!firstForView && image != null && image.equals(loadedCategoryImage)) return;
+                    loadedCategoryImage = image;
                     Glide
                             .with(mContext)
                             .applyDefaultRequestOptions(new RequestOptions()
                                     .override(500, 400)
                                     .placeholder(R.drawable.load))
-                            .load(body.getImage())
+                            .load(image)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Forgets a failed link so the next home press or refresh tries it again.
+                                    if (model != null && model.equals(loadedCategoryImage)) loadedCategoryImage = null;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(img_category);
 
                 }
